The order detail is serializable, but setting its route from a list that is not itself serializable, such as a view returned by subList, makes the whole order fail to serialize later. Any list a caller passes should leave the order serializable.

Today setRoute keeps whatever List reference it receives. The field comment on route already warns that serializing the bean works only if both the list implementation and every element are serializable. The bean implements Serializable, probably so it can travel between screens or be saved. A caller that builds the route with something like subList or another view stores an object that does not implement Serializable. Writing the bean then throws NotSerializableException, far from the code that set the route.

I want setRoute itself to guarantee a serializable list. Making the field transient or adding a writeObject hook would change what is written to the stream, and saved copies may depend on that. Copying every list would break the sharing that callers get today when they pass an ArrayList and keep mutating it. So I only copy when the list does not implement Serializable, using a new ArrayList and keeping the element order. Lists that already serialize, including null, are stored exactly as before. Because of that, getRoute still returns the stored reference, and its comment stays true.

The element clause remains. A serializable list of elements that cannot be serialized still fails, so the field comment keeps that condition and only drops the part about the list implementation. The setRoute comment has to change, because it now describes storing "as is, with no copy". The class also needs an import of java.util.ArrayList. Anything that fills the field by reflection and bypasses the setter is not covered. JSON mapping probably produces an ArrayList there anyway.

Example: take an ArrayList of three OrderGeoBean values and pass its subList(0, 2). Under the present lines the bean holds the SubList view, and serializing the bean throws NotSerializableException. Under the new lines the bean holds a fresh ArrayList with those two elements, and serialization succeeds. Passing the full ArrayList stores the very same reference in both versions. A test should pin down three things: a round trip through ObjectOutputStream after setting a subList route, identity being kept for an ArrayList, and null being stored as null.

@@ -10,6 +10,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +33,8 @@
     private double lngStart;
     private String passengerMobile;
     /**
-     * Serializing this bean succeeds only if the list implementation and every OrderGeoBean
-     * element in it are serializable as well.
+     * The setter copies a list whose implementation is not serializable, so serializing this
+     * bean succeeds as long as every OrderGeoBean element in it is serializable as well.
      */
     private List<OrderGeoBean> route;
     private String amountCoupon;
@@ -151,9 +152,14 @@
     }
 
     /**
-     * Stores the given reference as is, with no copy, and accepts null.
+     * Stores the given reference as is when the list is already serializable, so the caller and
+     * this bean then share it. Any other list, such as a view returned by subList, is copied into
+     * a new ArrayList so the bean itself stays serializable. Accepts null.
      */
     public void setRoute(List<OrderGeoBean> route) {
+        if (route != null && !(route instanceof Serializable)) {
+            route = new ArrayList<>(route);
+        }
         this.route = route;
     }
 
